Task creation is only half covered on the "assign to a user" path. The "for me" path checks the assignee, the stored estimate and the project the screen returns to, but the other path checks only the assignee. A rejected user is checked for the field error and for sending no request, but not for storing nothing or staying on the form. No test covers the obvious next step of correcting only the user and submitting again with the typed name and hours kept. The tests should pin all of this, including that a correction after a rejection saves the task exactly once.

The first test walks both creation paths from the project screen. On the "for me" path it checks three things after saving: the stored assignee, the estimate (two typed hours become 120 minutes), and that the next started intent carries the same `from_id_project`. On the "for a user" path it checks less. It submits with an unknown user and confirms that `server.answered` did not move and that `spinner2` has an error. It then fills again with the dev account and checks only `stored("Build").assignee`. Finally it builds the next project screen straight from `shadowOf(theirs).getNextStartedActivity()` without looking at that intent.

So a regression that drops the hours on the user path, or returns to a project screen without the project id, would go unnoticed. Only the list assertions at the end might catch it, and only indirectly. The rejection step has the same kind of gap. A form could skip the network call, set the error, and still start a screen or write something locally. Nothing asserts against either. There is also no check that the rejected attempt plus the accepted one leave exactly one "Build". `stored` returns the first task with a matching name, so a duplicate would still pass.

There is also a realistic user flow that nothing exercises. After the user field is rejected, a person fixes that field and taps update again. The existing `fill` helper always retypes the name and hours before clicking, so it can never show whether the form keeps them after a rejection. If the form cleared them, the existing test would still pass, because the helper writes them back every time.

I want to keep the existing checks exactly as they are and add to them. In the first test I add a duplicate check after the "Design" submit. At the rejection step I add two assertions: nothing named "Build" is stored, and no screen was started. After the accepted submit I check the estimate, check that exactly one "Build" exists, and check the return intent's project id. Take the value "3" in `hours_value`. Today the test says nothing about the estimate. With the change it requires `stored("Build").estimate` to be 180, which follows from the 2 → 120 conversion the "for me" path already pins.

One trap needs care. `getNextStartedActivity` pops the intent from the shadow's queue. If I call it to inspect the project id and then call it again in the `buildActivity` line, the second call gets null. So I capture the intent once into the existing `back` variable, assert on it, and pass the same variable to `Robolectric.buildActivity`. The "for me" block earlier already follows this pattern. The same popping matters at the rejection step. There the extra `assertNull(shadowOf(theirs).getNextStartedActivity())` pops nothing, because nothing was queued, and the later successful submit queues its own intent afterwards.

For counting duplicates I add a small `count(name)` helper beside `stored`. It walks `server.store().tasks` the same way `stored` does. Changing `stored` to fail on duplicates would alter a helper both tests rely on, and a separate count keeps each assertion's intent obvious.

For the correction flow I need a way to tap update without retyping anything. Rather than copy the click-and-settle pair into the new test, I split it out of `fill` into a `submit(Activity)` helper and have `fill` call it. `fill` behaves exactly as before: it sets name and hours, sets the user only when given, clicks `R.id.update` and calls `Harness.settle()`. The new test can then type only into `spinner2` and call `submit`.

The new test opens the user path from the project screen. It submits "Review" with "4" hours and `nobody@pmace.test`. It asserts that no request was answered, nothing is stored and no screen started. It then asserts that `task_name` still reads "Review" and `hours_value` still reads "4". Next it types `dev@pmace.test` into `spinner2` alone and submits. It expects the stored assignee to be dev, the estimate to be 240, exactly one "Review", and a non-null return intent whose `from_id_project` equals the setup project.

I considered putting the correct-in-place flow into the first test instead of its second `fill` call. That would stop the first test from checking the full retype path it covers today, which a user also takes, so I keep both. Asserting that the error on `spinner2` clears after the fix is tempting, but the existing lines say nothing about when the form clears it, so I do not pin it. I likewise add nothing to the second test. While the fake server runs, the real store is not reached at all, and checks against it there would prove nothing.

The edge cases mostly concern state carried between steps. In the first test, `theirs` receives a rejected submit and then an accepted one on the same activity. The new assertions rely on the rejected click not queuing an intent, which is exactly what the rejection should guarantee. Before the fix, "Build" must be absent. After it, `count("Build")` must be exactly 1, not 2, so a form that quietly queued the first attempt fails. In the new test, "Review" is unique to that test, and each test gets a fresh backend from the `Harness.backend()` rule, so no earlier task can inflate the count.

The file's header comment describes what the tests cover, so I extend it with a sentence about the in-place correction. The new `submit` helper gets a short Javadoc line matching the style of `createTask`'s. Everything I call is already used in the file: `server.store().tasks`, `server.answered`, `shadowOf`, `Harness.settle`, the `EditText` and `TextView` casts, and `assertNull` and `assertNotNull`. No new imports are needed.

@@ -3,7 +3,9 @@
  * the server and which screen follows. The create button's dialog chooses "assign to me" or
  * "assign to a user", and both paths are filled through the same form helper. A second test opens
  * the screen directly with a user_type extra while a fake server runs, and checks that a submit
- * made before the needed lists have loaded starts no screen.
+ * made before the needed lists have loaded starts no screen. A third test checks that a rejected
+ * user can be corrected in place, keeping the typed name and hours, and that the task is then
+ * stored once.
  */
 package com.CyreLin.PMAce.Single_Task_View;
 
@@ -89,6 +91,11 @@
         ((EditText) a.findViewById(R.id.hours_value)).setText(hours);
         // The user field is filled only when a user is given, and the "for me" path passes null.
         if (user != null) ((TextView) a.findViewById(R.id.spinner2)).setText(user);
+        submit(a);
+    }
+
+    /** Taps the update button as the form stands, without typing anything into it. */
+    private static void submit(Activity a) {
         a.findViewById(R.id.update).performClick();
         Harness.settle();
     }
@@ -106,6 +113,13 @@
         // Returns the first task with that name in the store, or null if none has it.
         for (Store.Task t : server.store().tasks) if (t.name.equals(name)) return t;
         return null;
+    }
+
+    private int count(String name) {
+        // Counts every task with that name, so a submit stored twice shows up.
+        int n = 0;
+        for (Store.Task t : server.store().tasks) if (t.name.equals(name)) n++;
+        return n;
     }
 
     @Test
@@ -116,6 +130,7 @@
         assertEquals("admin@pmace.test", stored("Design").assignee);
         // Two hours typed into the form are stored as 120 minutes.
         assertEquals(120, stored("Design").estimate);
+        assertEquals(1, count("Design"));
         Intent back = shadowOf(mine).getNextStartedActivity();
         // Saving returns to the project screen with the same project id.
         assertEquals(project, back.getIntExtra("from_id_project", 0));
@@ -130,10 +145,19 @@
         // An unknown user is rejected on the form itself: the user field gets an error and no
         // request goes out.
         assertNotNull(((TextView) theirs.findViewById(R.id.spinner2)).getError());
+        // The rejected submit stores nothing and stays on the form.
+        assertNull(stored("Build"));
+        assertNull(shadowOf(theirs).getNextStartedActivity());
         fill(theirs, "Build", "3", "dev@pmace.test");
         assertEquals("dev@pmace.test", stored("Build").assignee);
-
-        pm = Robolectric.buildActivity(Project_Member_View.class, shadowOf(theirs).getNextStartedActivity()).setup().get();
+        // Three hours are stored as 180 minutes, and the rejected try left no second copy.
+        assertEquals(180, stored("Build").estimate);
+        assertEquals(1, count("Build"));
+        // The intent is read once, since reading it again would return null.
+        back = shadowOf(theirs).getNextStartedActivity();
+        assertEquals(project, back.getIntExtra("from_id_project", 0));
+
+        pm = Robolectric.buildActivity(Project_Member_View.class, back).setup().get();
         Harness.settle();
         List<String> ongoing = titles(pm, R.id.completed);
         Collections.sort(ongoing);
@@ -142,6 +166,31 @@
         assertEquals(List.of("Build", "Design"), ongoing);
         // The list under R.id.ongoing holds only Design, the task assigned to the signed-in admin.
         assertEquals(List.of("Design"), titles(pm, R.id.ongoing));
+    }
+
+    @Test
+    public void aRejectedUserIsCorrectedInPlaceAndTheTaskIsStoredOnce() {
+        Project_Member_View pm = projectScreen();
+        Create_Task ct = createTask(pm, R.id.assign_user);
+        int before = server.answered.get();
+        fill(ct, "Review", "4", "nobody@pmace.test");
+        // The rejected submit sends no request, stores nothing and starts no screen.
+        assertEquals(before, server.answered.get());
+        assertNull(stored("Review"));
+        assertNull(shadowOf(ct).getNextStartedActivity());
+        // The typed name and hours stay in the form, so only the user field is typed again.
+        assertEquals("Review", ((EditText) ct.findViewById(R.id.task_name)).getText().toString());
+        assertEquals("4", ((EditText) ct.findViewById(R.id.hours_value)).getText().toString());
+        ((TextView) ct.findViewById(R.id.spinner2)).setText("dev@pmace.test");
+        submit(ct);
+        assertEquals("dev@pmace.test", stored("Review").assignee);
+        // Four hours are stored as 240 minutes.
+        assertEquals(240, stored("Review").estimate);
+        assertEquals(1, count("Review"));
+        Intent back = shadowOf(ct).getNextStartedActivity();
+        assertNotNull(back);
+        // The corrected save returns to the project screen with the same project id.
+        assertEquals(project, back.getIntExtra("from_id_project", 0));
     }
 
     private Create_Task opened(int userType) {
